When the database throws while a breed society delete or read is starting, or while the delete's transaction is closing, the borrowed delete statement or query is never given back. Make both operations always return what they borrowed, so one failure does not burden later calls. Results and exceptions stay the same.

deleteAll takes stmt from the shared delete statement and then calls beginTransaction before entering its try, so a throw there skips the finally completely. The finally has a gap too: endTransaction runs ahead of release, and if it throws, release never happens. As I understand Room, a SharedSQLiteStatement that is not released stays marked as in use, so every later acquire compiles a fresh statement instead of reusing the cached one. getAll has the same weakness: it acquires the RoomSQLiteQuery first, and both assertNotSuspendingTransaction and DBUtil.query can throw before the try is reached.

In deleteAll I want two nested try blocks. Moving beginTransaction into the existing try would be shorter, but a failed begin would then run endTransaction on a transaction that never started, which could hide the real exception. With nesting, the inner finally ends only a transaction that began, and the outer one releases stmt whatever happened. Release still comes after the transaction ends, as the present comment says.

In getAll the suspending check can simply go ahead of the acquire, since it needs no query. DBUtil.query does need one, so it belongs inside the try, with cursor starting as null and closed only if it was opened. That avoids a second level of nesting around the column lookups. The same exceptions still reach the caller, and the SQL does not change.

Take a delete whose commit fails in endTransaction with SQLiteFullException: today the exception leaves the finally and release(stmt) is skipped; afterwards the same exception propagates, but stmt is released first. Likewise, if DBUtil.query throws IllegalStateException, today query.release() never runs; afterwards cursor is still null, the close is skipped and the query is released. DatabaseRunnable calls deleteAll and then insertAll, and its successful path should see no difference. A test should force beginTransaction, endTransaction and the query to fail in turn, checking for exactly one release each time, and for no endTransaction after a failed begin.

@@ -61,12 +61,15 @@
         // The statement is acquired before the transaction starts and released in finally after
         // the transaction ends.
         SupportSQLiteStatement stmt = ((SharedSQLiteStatement) this.deleteStatement).acquire();
-        ((RoomDatabase) this.database).beginTransaction();
         try {
-            stmt.executeUpdateDelete();
-            ((RoomDatabase) this.database).setTransactionSuccessful();
+            ((RoomDatabase) this.database).beginTransaction();
+            try {
+                stmt.executeUpdateDelete();
+                ((RoomDatabase) this.database).setTransactionSuccessful();
+            } finally {
+                ((RoomDatabase) this.database).endTransaction();
+            }
         } finally {
-            ((RoomDatabase) this.database).endTransaction();
             ((SharedSQLiteStatement) this.deleteStatement).release(stmt);
         }
     }
@@ -90,10 +93,12 @@
     // Every stored breed association.
     public final List<BreedSocietyEntity> getAll() {
         RoomDatabase db = (RoomDatabase) this.database;
+        db.assertNotSuspendingTransaction();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM breedSocietyTbl", 0);
-        db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(db, query, false, null);
+        // Stays null if the query itself throws; the finally below still releases the query.
+        Cursor cursor = null;
         try {
+            cursor = DBUtil.query(db, query, false, null);
             int key = CursorUtil.getColumnIndexOrThrow(cursor, "BreedAssociationKey");
             int societyId = CursorUtil.getColumnIndexOrThrow(cursor, "SocietyId");
             int productId = CursorUtil.getColumnIndexOrThrow(cursor, "ProductId");
@@ -108,7 +113,9 @@
             }
             return rows;
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
             query.release();
         }
     }
